The setup-preparation screen always shows both group labels, even when a group has nothing to list. If a caller passes no included items or no required items, the user sees a heading with an empty container under it, which reads as though content failed to load. A group without items should not appear at all, and that includes its label. When only the required group remains, its label should sit where the first label normally sits, without an oversized gap above it. Screens where both lists have items must look the same as today.

The inner Column currently draws its two groups unconditionally. For each group it emits a Text with the label and then an EeroRowContainer, and only inside that container does it loop over the list. With an empty list, forEachIndexed runs zero times, so the rows disappear but the label and container remain. The comment beside the first divider check even records this result. It is an awkward one for a screen whose purpose is to tell people what they have and what they need.

Both parameters are plain lists, so an empty one is a legitimate argument, and the screen is the right place to decide how to present it. I don't know how often callers pass an empty list; that probably depends on the content variant. Making each caller work around it would not help much anyway, because the labels are produced here and a caller has no parameter that hides them.

The most direct solution is an if around each label and container. That would repeat the same condition and push two long row blocks one level deeper, for a rule that is identical in both places. I prefer a small private composable, PrepareForSetupItemGroup, which takes the label text, the items, a modifier for the label and the rows as a content lambda. It emits nothing when items is empty. The call sites keep their loops as the lambda body, so the difference between the groups, caption against description for the subtitle, stays where it is.

Spacing needs its own decision. The required label has 16.dp of top padding because it follows the included group, whereas the included label has 8.dp on every side. If the included group vanishes and nothing else changes, the required label becomes the first one but keeps the larger gap, 8.dp more than a first label gets. So I choose its top padding from includedItems: 8.dp when that list is empty and 16.dp otherwise. The bottom and horizontal padding stay at 8.dp, which keeps the label's indent.

Take an empty includedItems and two required items. Today the screen shows the included label, an empty container, and then the required label with 16.dp above it, followed by two rows with one divider. With the new lines the first label and its container are gone, and the required label comes first with 8.dp above it, followed by the same two rows and divider. In the opposite case, three included items and no required ones, today's screen ends with the required label over an empty container. Afterwards it ends with the three included rows and their two dividers.

When both lists have items, nothing should move. The helper emits the same Text, with the same colour, style and padding, followed by the same EeroRowContainer, directly into the Column that calls it. If both lists are empty, neither group appears and only the inner Column's own 16.dp bottom padding is left. That seems acceptable to me, since the caller has nothing to list and I have no text to put there instead.

The lambda type is the one point to confirm when compiling. The rows are now passed as a plain composable lambda and invoked inside EeroRowContainer, instead of being written directly in its content block. That should be equivalent, because the rows are called without any explicit receiver. The public signature of PrepareForSetupScreen does not change. Two comments do need correcting: the one that says the label still shows for an empty list, and the file header, which promises two groups without qualification.

A Compose UI test should cover the four combinations of empty and non-empty lists. It should assert that each label exists exactly when its list has items, and that the required label still follows the included rows when both are present. The 8.dp against 16.dp choice is better pinned by a screenshot, or by comparing the required label's top position with where the included label sits when it is first.

@@ -1,7 +1,8 @@
 /*
  * Renders a stateless setup-preparation screen built only from its parameters. It shows a
  * full-width header image, a title and a description, then two labelled groups of rows: first the
- * included items, then the required items. Each item becomes one row with a tinted 32dp icon
+ * included items, then the required items. A group without items is left out together with its
+ * label. Each item becomes one row with a tinted 32dp icon
  * beside its title and optional subtitle, and dividers go only between neighbouring rows. The
  * preview builds sample content with getPrepareForSetupInternalContent and passes its fields, plus
  * a fixed header drawable, into the screen.
@@ -76,13 +77,11 @@
         // The 16dp side inset here, plus the 8dp padding on each label, places the labels 24dp
         // from the edge. That lines them up with the title and description above.
         Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text(
-                text = stringResource(id = R.string.streamlined_gateway_ingredient_include_title),
-                color = Theme.colors.textSecondary,
-                style = Theme.textStyles.body,
-                modifier = Modifier.padding(8.dp)
-            )
-            EeroRowContainer {
+            PrepareForSetupItemGroup(
+                label = stringResource(id = R.string.streamlined_gateway_ingredient_include_title),
+                items = includedItems,
+                labelModifier = Modifier.padding(8.dp)
+            ) {
                 // The index from forEachIndexed is needed only to decide where dividers go.
                 includedItems.forEachIndexed { index, item ->
                     EeroRowItem(
@@ -104,25 +103,24 @@
                         }
                     )
                     // lastIndex is size minus one, so three items get two dividers, after items 0
-                    // and 1. An empty list runs the loop zero times, leaving the container empty
-                    // while its label still shows.
+                    // and 1. An empty list never gets here, because the group then shows nothing.
                     if (index != includedItems.lastIndex) {
                         RowDivider()
                     }
                 }
             }
 
-            // A top padding of 16dp separates this label from the included group. The 8dp
+            // A top padding of 16dp separates this label from the included group. Without that
+            // group this label comes first, so it takes the first label's 8dp instead. The 8dp
             // horizontal padding keeps its indent equal to the first label's.
-            Text(
-                text = stringResource(id = R.string.streamlined_gateway_ingredient_required_title),
-                color = Theme.colors.textSecondary,
-                style = Theme.textStyles.body,
-                modifier = Modifier
-                    .padding(top = 16.dp, bottom = 8.dp)
+            val requiredLabelTopPadding = if (includedItems.isEmpty()) 8.dp else 16.dp
+            PrepareForSetupItemGroup(
+                label = stringResource(id = R.string.streamlined_gateway_ingredient_required_title),
+                items = requiredItems,
+                labelModifier = Modifier
+                    .padding(top = requiredLabelTopPadding, bottom = 8.dp)
                     .padding(horizontal = 8.dp)
-            )
-            EeroRowContainer {
+            ) {
                 // These rows match the included ones except for the subtitle. Here it goes to the
                 // caption parameter instead of description, so required items can show their
                 // secondary text differently.
@@ -156,6 +154,28 @@
     }
 }
 
+// Shows a label with its rows in a container below it, or nothing at all when the group has no
+// items. The label and the container are emitted directly into the caller's Column.
+@Composable
+private fun PrepareForSetupItemGroup(
+    label: String,
+    items: List<PrepareForSetupInternalContent.Item>,
+    labelModifier: Modifier,
+    rows: @Composable () -> Unit
+) {
+    if (items.isNotEmpty()) {
+        Text(
+            text = label,
+            color = Theme.colors.textSecondary,
+            style = Theme.textStyles.body,
+            modifier = labelModifier
+        )
+        EeroRowContainer {
+            rows()
+        }
+    }
+}
+
 @Composable
 fun PrepareForSetupScreenPreview() {
     PreviewComposableInThemes {
